BLEManager's search, connect and sport calls are silently ignored until the service is bound, and again after it disconnects. Binding is asynchronous, so a screen that calls init and then asks to start a search right away always loses that request, with no error and no later retry. The caller has no way to learn when it is safe to issue commands. Requests made before the service is ready, or while it is reconnecting, should take effect once it is bound. Later opposite requests, such as stopping a search that was asked for, should cancel the earlier ones.

Right now every public command on BLEManager checks whether bleService is null. If it is, the method returns without doing anything. bleService is only set to a service inside onServiceConnected, and init does no more than store the listener, call bindService and return. On Android, onServiceConnected is delivered later on the main looper, never from inside bindService. So there is always a window after init in which the manager knows what the caller wants but has nowhere to send it, and whatever arrives in that window is thrown away.

This is not just a theoretical window. The test activity calls init with itself and then drives startSearch, connect and the sport switches through the singleton. If any of those land before the binding completes, they vanish. The same happens after onServiceDisconnected sets bleService back to null while the system restarts the service. The class header even states this behaviour, but stating it does not make it useful. A caller cannot react to it, because the manager exposes no "ready" signal.

I could add such a signal, for example a new listener method fired when the service connects, and tell callers to wait for it. But DeviceListener lives in another file and has implementors I should not break. It would also push the same bookkeeping into every caller. The manager already owns the connection lifecycle, so the manager is the right place to hold requests until the service can accept them.

The next question is what exactly to hold. One option is a queue of every call in order, replayed verbatim. That is faithful but wasteful: a startSearch followed by stopSearch before binding would replay both, starting a scan only to stop it. The queue could also grow without bound if the service never comes back. The commands here are really a small amount of desired state, so I keep only three fields. pendingSearch holds the device type the caller last asked to scan for, pendingAddress holds the last address to connect to, and pendingSport records whether the caller last asked to start sport.

The mapping from calls to these fields while unbound is simple. startSearch stores its device and stopSearch clears it. connect stores its address, and a second connect replaces the first, since only the latest target matters. startSport sets the flag and stopSport clears it. While the service is bound, every method behaves exactly as before and touches none of these fields.

I do not replay stopSport or stopSearch as real calls on a freshly bound service. A new binding has no scan or sport running that the manager started, so clearing the pending request is the whole meaning of "stop" in that window. That keeps the replay to actions that actually change something.

When onServiceConnected fires, after the callback is registered, a private runPendingCommands carries out what is stored in a fixed order: scan, then connect, then sport on. This is the natural flow of the module, where a device is found, connected and then put to work. setOnOff(true) before connectDevice would make little sense. The callback must be registered first, so that scan results and state changes caused by the replay reach the listener.

Inside runPendingCommands I copy the three fields into locals and clear them before issuing any service call. The service callbacks forward straight into the listener, and a listener may well respond by calling BLEManager again, for instance connecting as soon as onDeviceFound reports the wanted name. If that happens synchronously during replay, bleService is already set, so the new call goes straight to the service. Meanwhile the stale pending value cannot be issued a second time or overwrite the newer request.

Here is an example. A caller runs init, then immediately startSearch(CPDevice.JUMPING). Today bleService is null at that moment, so nothing happens and no scan ever starts. With the change, pendingSearch becomes JUMPING. When onServiceConnected runs, the callback is added and scanDevices(JUMPING) is called once, after which pendingSearch is null again. A second example is startSport then stopSport before binding. Today both are dropped. With the change pendingSport goes true and then false, so the replay issues no setOnOff at all, which is the same end result the caller intended. A connect with some address before binding now results in connectDevice with that address and null, exactly as a bound call would.

There are a few edge cases. A startSearch with a null device while unbound leaves pendingSearch null, so no scan is replayed, whereas a bound call would forward null to scanDevices. Passing null is not a meaningful request, so I accept that difference. All of these calls and onServiceConnected run on the main thread in normal use, so the plain fields need no synchronization, just as bleService has none today. After a disconnect the same mechanism applies: anything requested while the service is gone is carried out on reconnection. That is an improvement over losing it.

Besides the command methods, the class header comment has to change. It currently says the calls do nothing until binding and after a disconnect, which becomes false, so I rewrite that sentence to describe the remembering and cancelling. The comment on bleService, saying every public command checks it before use, stays true. The callback comment about the listener being set by init is unaffected, because init still assigns the listener before binding.

A test should pin down the following. A startSearch before onServiceConnected results in exactly one scanDevices call with the same device, after the callback is registered. A start followed by a stop before binding results in no call. Two connects before binding replay only the second address. A listener that calls connect from inside onDeviceFound during replay does not cause a duplicate scan or connect. And calls made while bound reach the service immediately, exactly as they do today.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that binds BLEService through the application context and holds
  * the service reference while bound. init must come first: it stores the listener and starts
  * binding. Once onServiceConnected runs, the manager registers its callback, which forwards each
- * service event to that listener. Until then, and after a disconnect, the search, connect and
- * sport calls do nothing.
+ * service event to that listener. Search, connect and sport calls made before then, or after a
+ * disconnect, are remembered and carried out as soon as the service is bound again; a later
+ * opposite call (stopSearch after startSearch, stopSport after startSport) cancels the earlier one.
  */
 package tv.lanbefen.blemodule;
 
@@ -31,6 +32,13 @@
 	 */
 	private BLEService bleService;
 	private DeviceListener listener;
+	/**
+	 * Requests made while no service is bound. They hold only the latest wish of the caller and
+	 * are carried out, then cleared, in onServiceConnected.
+	 */
+	private CPDevice pendingSearch;
+	private String pendingAddress;
+	private boolean pendingSport;
 
 	public static BLEManager getInstance() {
 		if (instance == null) {
@@ -77,6 +85,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			bleService = ((BLEService.BLEBinder) service).getService();
 			bleService.addCallBack(callBack);
+			runPendingCommands();
 		}
 
 		@Override
@@ -97,30 +106,63 @@
 	public void startSearch(CPDevice device) {
 		if (bleService != null) {
 			bleService.scanDevices(device);
+		} else {
+			pendingSearch = device;
 		}
 	}
 
 	public void stopSearch() {
 		if (bleService != null) {
 			bleService.getConnectManager().stopScan();
+		} else {
+			pendingSearch = null;
 		}
 	}
 
 	public void connect(String address) {
 		if (bleService != null) {
 			bleService.connectDevice(address, null);
+		} else {
+			pendingAddress = address;
 		}
 	}
 
 	public void startSport() {
 		if (bleService != null) {
 			bleService.setOnOff(true);
+		} else {
+			pendingSport = true;
 		}
 	}
 
 	public void stopSport() {
 		if (bleService != null) {
 			bleService.setOnOff(false);
+		} else {
+			pendingSport = false;
+		}
+	}
+
+	/**
+	 * Carries out, in the order search, connect, sport, whatever was asked for while no service
+	 * was bound. The requests are cleared first, so a listener that calls back into the manager
+	 * during the replay does not see them run twice.
+	 */
+	private void runPendingCommands() {
+		CPDevice device = pendingSearch;
+		String address = pendingAddress;
+		boolean sport = pendingSport;
+		pendingSearch = null;
+		pendingAddress = null;
+		pendingSport = false;
+		if (device != null) {
+			bleService.scanDevices(device);
+		}
+		if (address != null) {
+			bleService.connectDevice(address, null);
+		}
+		if (sport) {
+			bleService.setOnOff(true);
 		}
 	}
 }
